Tables in the PDF report always start every text 5 points after its column's left rule. Results tables are mostly numbers such as displacements, forces and angles, and left-aligned numbers of different lengths leave their digits and decimal points ragged and hard to compare down a column. The report code needs to choose, per column, whether texts sit left, centred or right-aligned, using `PdfTable.setColumnAlignment` and the accompanying alignment values. Tables that never ask for this must render exactly as they do today, and existing construction and `addCell` calls must keep working.

Today `drawTable` places every cell the same way. For each cell it rebuilds `x` from 72 by summing the widths of all earlier columns and then adds a fixed 5 before calling `doc.drawText(x, textY, 10, ...)`. Nothing about the cell or its column affects that last offset, so every text starts 5 points right of its column's left rule, whatever the column holds.

The report builds tables from 3 up to 7 columns, and most cells are numbers run through the unit formatters: displacement, force and three-decimal precision formats. With a fixed left start, "12.5" and "1250.0" in one column begin at the same x, and their decimal points end up at different places. That is the awkwardness: a numeric column only reads well when it is right-aligned, and the table has no way to say so.

`PdfTableCell` does carry an alignment. `addCell` passes null with mask 8, so the cell constructor substitutes `Alignment.Left`. But that value is per cell, `addCell` offers no way to set it, and `drawTable` never reads it. Alignment is really a property of a column, because every cell in a numeric column wants the same treatment. So I keep the setting on the table, one entry per column, and leave the cell class and `addCell` alone. Putting it on the cell would mean either a new `addCell` overload that every numeric call site must use, or threading a value through a constructor whose other parameters I would have to guess. A per-column setting is one call after construction.

The column widths already give everything needed to place text inside a column. The first loop in `drawTable` stores each width as the widest measured text plus 10, plus another 10. Cells are measured with the shared static paint at size 10 and drawn at size 10, so `measureTextWidth` of a cell's content is the width the text will occupy. Knowing the column width and the text width is enough for any of the three placements.

I add a small public enum `ColumnAlignment` with `LEFT`, `CENTER` and `RIGHT`, and an array `columnAlignments` created in the constructor and filled with `LEFT`. `LEFT` keeps today's offset of 5. `RIGHT` puts the text so it ends 5 points before the right rule, giving `columnWidth - textWidth - 5`, the mirror image of the left indent. `CENTER` splits the free space evenly with integer division, giving `(columnWidth - textWidth) / 2`. A private helper `alignedOffset` holds that choice, and the text-placement loop uses it in place of the bare `x += 5`.

A worked example shows the values. Take a column whose texts measure 22 and 11. The widths become 32 and 21, so the column is max(32, 21) + 10 = 42 wide. If it is the first column, the cell measuring 11 is drawn today at x = 72 + 5 = 77. With `LEFT` it stays at 77. With `RIGHT` the offset is 42 − 11 − 5 = 26, so x = 98 and the text ends at 109, 5 before the right rule at 114. With `CENTER` the offset is (42 − 11) / 2 = 15, giving x = 87. The widest cell, 22 wide, lands at 72 + 15 = 87 under `RIGHT`, ends at 109 too, and so lines up with the narrower one on the right.

The constructor needs care. It accepts any int today. With `new PdfTable(0)` or a negative count, `addCell` still works: the column reaches 1, which is ≥ the count, so it resets to 0 and every cell lands in column 0. A plain `new ColumnAlignment[columns]` would throw `NegativeArraySizeException` for a negative count and break that. So I size the array with `Math.max(columns, 0)`. For such tables the array can be shorter than the real column count, which is why `getColumnAlignment` answers `LEFT` for any column outside the array instead of indexing it. Drawing therefore never fails, and those tables render as before.

`setColumnAlignment` rejects a column outside the configured range with an `IllegalArgumentException` that names the column. Silently ignoring a wrong index would hide a mistake in report code. The alignment argument gets the same `Intrinsics.checkNotNullParameter` treatment the file already gives its string parameters. For callers with wide tables I also add `setColumnAlignments(ColumnAlignment...)`, which assigns the given values to the leading columns in order. That way a seven-column results table can be set up in one call. Passing more values than there are columns is rejected the same way, and each value is null-checked.

In `drawTable`, I take the column width for the offset from `columnWidths.get(cellColumn)`. That index is always valid, because `columnWidths` has `getColumnCount()` entries, and that count is the highest column among the stored cells plus 1. So any cell's column is below it. The `while` loop that sums earlier columns stays as it is; only what is added after the loop changes. `textY` is still `y - row * 16 - 16 + 4`, so vertical placement is untouched, and for row 1 with y = 700 it is still 672.

One detail about the paint: it is set to `Paint.Align.CENTER`. That only matters if the paint draws text, and here it only measures. `measureText` returns the advance width regardless of alignment, so the measured widths are valid for all three placements. The offsets assume `doc.drawText` treats x as the text's start. The existing fixed indent of 5 only makes sense under that assumption, so that is probably how it behaves, though it is worth checking once in a rendered page.

The text width is now measured twice per cell: once for the column width and once for placement. That costs one extra `measureText` per cell on small tables, and it keeps the first loop unchanged. The alternative, keeping the measured widths in a parallel structure, would complicate the width loop for no visible gain.

Two comments become false and need mending. The header comment says each text is placed "at its column offset", which now depends on the column's alignment. The comment in the placement loop says x gets 5 added as an indent, which is now only true for left-aligned columns.

A test should pin down several things. A table that never calls the new setters must produce exactly the same `drawText` x values as now, 72 + earlier widths + 5. A right-aligned column must put every text's end at its column's right rule minus 5. Centring must round down for odd free space. `new PdfTable(0)` and `new PdfTable(-2)` must still accept cells and draw without throwing. `setColumnAlignment` with −1 or with the column count itself must throw, and `setColumnAlignments` with more values than columns must throw too.

@@ -2,7 +2,8 @@
  * Collects text cells in row-major order and draws them as a ruled grid into a PdfDocument.
  * addCell gives each cell the current row and column, then advances. drawTable takes each column's
  * width from its widest text, measured with one shared static Paint. It then draws vertical and
- * horizontal rules from x 72 downward from the given y, and places each text at its column offset.
+ * horizontal rules from x 72 downward from the given y, and places each text inside its column
+ * according to that column's alignment (left by default).
  * Row and column counts are recomputed from the stored cells on every call rather than read from
  * the position counters.
  */
@@ -16,6 +17,7 @@
 import pdf.PdfDocument;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -49,6 +51,11 @@
      */
     private int columnCount;
     /**
+     * Horizontal placement per column, indexed like the cells' columns. Sized from the constructor
+     * argument (never negative); columns outside it are drawn left-aligned.
+     */
+    private final ColumnAlignment[] columnAlignments;
+    /**
      * Shared by all tables, configured once in the static block and used only for measuring.
      */
     private static final Paint paint = new Paint();
@@ -61,6 +68,8 @@
         this.columnCount = columns;
         this.cells = new ArrayList();
         this.rowHeight = 16;
+        this.columnAlignments = new ColumnAlignment[Math.max(columns, 0)];
+        Arrays.fill(this.columnAlignments, ColumnAlignment.LEFT);
     }
 
     /**
@@ -88,6 +97,59 @@
 
     }
 
+    /**
+     * Sets how texts in the given column are placed horizontally. Columns start out LEFT, which
+     * keeps the 5 point indent from the column's left rule.
+     */
+    public final void setColumnAlignment(int column, ColumnAlignment alignment) {
+        Intrinsics.checkNotNullParameter(alignment, "alignment");
+        if (column < 0 || column >= this.columnAlignments.length) {
+            throw new IllegalArgumentException("column " + column + " is outside 0.." + (this.columnAlignments.length - 1));
+        }
+
+        this.columnAlignments[column] = alignment;
+    }
+
+    /**
+     * Assigns the given alignments to the leading columns in order; later columns keep theirs.
+     */
+    public final void setColumnAlignments(ColumnAlignment... alignments) {
+        Intrinsics.checkNotNullParameter(alignments, "alignments");
+        if (alignments.length > this.columnAlignments.length) {
+            throw new IllegalArgumentException(alignments.length + " alignments for " + this.columnAlignments.length + " columns");
+        }
+
+        for (int column = 0; column < alignments.length; ++column) {
+            this.setColumnAlignment(column, alignments[column]);
+        }
+    }
+
+    /**
+     * Returns the alignment of the given column; columns outside the table report LEFT.
+     */
+    public final ColumnAlignment getColumnAlignment(int column) {
+        if (column < 0 || column >= this.columnAlignments.length) {
+            return ColumnAlignment.LEFT;
+        }
+
+        return this.columnAlignments[column];
+    }
+
+    /**
+     * Offset of a text's start from its column's left rule. LEFT keeps 5 from the left rule,
+     * RIGHT keeps 5 from the right rule, CENTER splits the free space evenly (rounding down).
+     */
+    private static int alignedOffset(ColumnAlignment alignment, int columnWidth, int textWidth) {
+        switch (alignment) {
+            case RIGHT:
+                return columnWidth - textWidth - 5;
+            case CENTER:
+                return (columnWidth - textWidth) / 2;
+            default:
+                return 5;
+        }
+    }
+
     public final void drawTable(PdfDocument doc, int y) {
         Intrinsics.checkNotNullParameter(doc, "doc");
         // An empty table draws nothing.
@@ -175,7 +237,7 @@
                 PdfTableCell cell = (PdfTableCell)next;
 
                 // x is rebuilt for each cell by summing the widths of all earlier columns, then
-                // adding 5 as an indent.
+                // adding the offset for the column's alignment (5 for left-aligned columns).
                 x = 72;
                 int cellColumn = cell.getColumn();
                 int textY;
@@ -183,7 +245,11 @@
 
                 while(true) {
                     if (earlierColumn >= cellColumn) {
-                        x += 5;
+                        // cellColumn is below getColumnCount(), so columnWidths has an entry for it.
+                        int cellColumnWidth = ((Number)columnWidths.get(cellColumn)).intValue();
+                        x += alignedOffset(this.getColumnAlignment(cellColumn),
+                        cellColumnWidth,
+                        measureTextWidth(cell.getContent()));
                         // The baseline sits 4 above the row's lower rule. For row 1 with y = 700,
                         // textY = 700 - 16 - 16 + 4 = 672.
                         textY = y - cell.getRow() * this.rowHeight - this.rowHeight + 4;
@@ -284,6 +350,15 @@
         return MathKt.roundToInt(paint.measureText(txt));
     }
 
+    /**
+     * Horizontal placement of texts within a column.
+     */
+    public enum ColumnAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     public static final class Companion {
         private Companion() {
 
